Tapping an avatar in the chat list only works for text, image and voice messages. On a location message, or on any row whose type is not one of the listed strings, tapping my own avatar does not show my picture and tapping the other person's avatar does not open their homepage. Nothing happens at all. Avatar behaviour has nothing to do with what the message contains, so it should be the same on every row. Bubble-specific actions, such as image preview and voice playback, should keep working exactly as they do now.

The click listener first reads the bean at the tapped position and switches on its type string. Only inside each type's branch does it look at which view was tapped. The avatar handling is copied three times, once in "TXT", once in "IMAGE" and once in "VOICE". Each copy does the same thing. For R.id.me_icon it reads "userIcon" from SPUtils and passes it to activity.showImage. For R.id.other_icon it starts UserHomepageActivity with "hisId" set to activity.userId. The "LOCATION" case holds only a comment and a break, and any other type string matches no case. On those rows an avatar tap falls through silently.

That is the bug. Avatar taps are routed through a decision, the message type, that has no bearing on them. The me_icon branch never touches the bean; it reads a preference. The other_icon branch passes activity.userId, not anything from the row. So the type switch adds nothing for avatars except the chance to drop them.

Take a tap on other_icon in a location row. Today getType() returns "LOCATION", the case body is empty, and the user sees no reaction. After the fix, the listener checks the view id before the type. It finds R.id.other_icon, builds the intent with "hisId" equal to activity.userId, starts the homepage and returns. A tap on me_icon in a row with some type string the switch does not list behaves the same way. Today it does nothing. Afterwards it calls showImage with the stored "userIcon" value, just as a text row does. Whether the adapter registers the avatar ids as clickable children in the location layout still has to be checked. It probably does, since the avatar views share ids across the row layouts.

I could add the two avatar cases to "LOCATION" as a fourth copy. That fixes the one visible type but leaves unknown types broken, and it grows the duplication the file already has. Handling the two avatar ids in one switch on view.getId() before the type switch fixes every row type at once. It also lets me delete the three existing copies, so the behaviour cannot drift between types. Each avatar branch returns, not breaks, so an avatar tap never reaches the type switch.

The voice branch needs care. Its inner switch has explicit me_icon and other_icon cases and a default that toggles playback. Today an avatar tap in a voice row hits the explicit case and never reaches the default. After the fix it returns before the type switch, so it still never stops or starts playback. The inner switch keeps only its default. That is legal Java and keeps the toggle body at its current indentation. I update the comment above the default, which now says "any other view", to say that it covers every view of a voice row except the avatars.

In the "TXT" branch, the inner switch had only the two avatar cases. Once they move out, nothing remains, so the branch becomes a bare break with a note that text rows have no tap action besides the avatars. I keep the case label rather than dropping it, so the list of known types stays readable. The "IMAGE" branch keeps its me_image and other_image cases unchanged: local path for sent images, remote path for received ones. The "LOCATION" comment, which says location rows have no tap action, becomes false as written, so I amend it the same way.

The header comment says the action is chosen first by message type and then by view id. That is no longer true for avatars, so I rewrite it to say avatars are handled the same on every type and other taps go by type, then id. The comment at the top of the method listed TXT, IMAGE, VOICE and LOCATION as the types that do something. After the fix, only IMAGE and VOICE have non-avatar actions, so that list changes too. The inline remarks about the "userIcon" preference and the shared userId move with their code, because they remain accurate.

One side effect is worth noting. The bean is still fetched before anything else, so an out-of-range position behaves exactly as before. But a bean with a null type used to throw on the string switch for every tap. Now an avatar tap on such a row returns before the type switch is evaluated. I consider that consistent with the goal and not something to guard further.

Callers are unaffected. ChatActivity constructs the listener with itself and hands it to adapter.setOnItemChildClickListener. The constructor, the activity field and the overridden method signature stay as they are. No extra or preference key changes, and no new imports are needed, since Intent, SPUtils and UserHomepageActivity are already used.

A test should pin down the type-independent cases. An other_icon tap on a LOCATION bean should start UserHomepageActivity with "hisId" equal to activity.userId. A me_icon tap on a bean with an unlisted type should call showImage with the "userIcon" preference value. An avatar tap on a VOICE bean while voicePlayer is playing must leave playback running. Tapping me_image or other_image on an IMAGE bean must still show the local or remote path.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on child views of a chat row to an action chosen first by the row's message type and
- * then by the tapped view id. Avatar taps either show the user's own stored icon in the activity's
- * image viewer or open the other party's homepage. Voice taps toggle playback through the
+ * Routes taps on child views of a chat row. Avatar taps are handled the same way for every message
+ * type: they either show the user's own stored icon in the activity's image viewer or open the
+ * other party's homepage. Other taps go to an action chosen first by the row's message type and
+ * then by the tapped view id. Voice taps toggle playback through the
  * activity's shared voicePlayer, using the adapter's holder map, keyed by message id, to reach the
  * playing row's views.
  */
@@ -33,26 +34,30 @@
     
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the tapped bean by adapter position; its type string picks the inner switch,
-        // and types other than TXT, IMAGE, VOICE and LOCATION do nothing.
+        // Looks up the tapped bean by adapter position. Avatar taps are handled the same way for
+        // every message type; other taps go by the type string, and types other than IMAGE and
+        // VOICE do nothing.
         ChatBean chatBean = activity.adapter.getData().get(position);
+        switch (view.getId()) {
+            case R.id.me_icon:
+                //头像
+                // The own avatar comes from the userIcon preference, not from the bean, so
+                // every sent row shows the same picture.
+                String icon = SPUtils.getInstance().getString("userIcon");
+                activity.showImage(icon);
+                return;
+            case R.id.other_icon:
+                //头像
+                Intent intent = new Intent(activity, UserHomepageActivity.class);
+                // The homepage gets the activity's userId under the extra hisId, so the
+                // same id is passed whichever row was tapped.
+                intent.putExtra("hisId", activity.userId);
+                activity.startActivity(intent);
+                return;
+        }
         switch (chatBean.getType()) {
             case "TXT"://文字
-                switch (view.getId()) {
-                    case R.id.me_icon:
-                        // The own avatar comes from the userIcon preference, not from the bean, so
-                        // every sent row shows the same picture.
-                        String icon = SPUtils.getInstance().getString("userIcon");
-                        activity.showImage(icon);
-                        break;
-                    case R.id.other_icon:
-                        Intent intent = new Intent(activity, UserHomepageActivity.class);
-                        // The homepage gets the activity's userId under the extra hisId, so the
-                        // same id is passed whichever row was tapped.
-                        intent.putExtra("hisId", activity.userId);
-                        activity.startActivity(intent);
-                        break;
-                }
+                // Text rows have no tap action besides the avatars.
                 break;
             case "IMAGE"://图片
                 switch (view.getId()) {
@@ -62,32 +67,12 @@
                     case R.id.other_image:
                         activity.showImage(chatBean.getRemotePath());
                         break;
-                    case R.id.me_icon:
-                        String icon2 = SPUtils.getInstance().getString("userIcon");
-                        activity.showImage(icon2);
-                        break;
-                    case R.id.other_icon:
-                        Intent intent2 = new Intent(activity, UserHomepageActivity.class);
-                        intent2.putExtra("hisId", activity.userId);
-                        activity.startActivity(intent2);
-                        break;
                 }
                 break;
             case "VOICE"://语音
                 switch (view.getId()) {
-                    case R.id.other_icon:
-                        Intent intent3 = new Intent(activity, UserHomepageActivity.class);
-                        intent3.putExtra("hisId", activity.userId);
-                        activity.startActivity(intent3);
-                        //头像
-                        break;
-                    case R.id.me_icon:
-                        //头像
-                        String icon3 = SPUtils.getInstance().getString("userIcon");
-                        activity.showImage(icon3);
-                        break;
-                    // Any other view in a voice row, such as the bubble itself, acts as a play or
-                    // stop toggle.
+                    // Any view in a voice row other than the avatars, such as the bubble itself,
+                    // acts as a play or stop toggle.
                     default:
                         // A tap while anything is playing only stops it and returns, even if a
                         // different message was tapped; a second tap is then needed to play that
@@ -133,7 +118,7 @@
                 break;
             case "LOCATION"://地址
                 
-                // Location rows have no tap action.
+                // Location rows have no tap action besides the avatars.
                 break;
         }
 
